The title bar's right icon can only come from the XML attributes. Once the bar is inflated, a page cannot put in a different right icon, color it or remove it. Recoloring the whole bar through setContentColor also skips it, so a dark right icon stays dark beside a light left icon and light texts. Pages should be able to set, color and clear the right icon at runtime, and setContentColor should recolor it too. An icon put in later should take the last color given. Bars that never recolor or replace it should look as they do now.

The right icon is handled in exactly one spot, the branch in init that runs when rightDrawable is not null. It gives the drawable its bounds, hands it to rightText as the compound drawable on the right side, and sets a padding of 4 dp. The drawable is a local value there, so nothing in that branch keeps it for later use.

That has two consequences. A page whose right action changes, say from a menu to a close button, has no operation on this bar for swapping the picture. And setContentColor, whose job is to bring the bar to one color, calls setLeftIcon, setBriefTextColorInt, setTitleTextColorInt and setRightTextColorInt and then stops. Its own comment speaks of the left icon and all three texts, and the header says it recolors everything, which is not true of a bar with a right icon.

A concrete case shows it. Take a bar whose XML gives a black right icon, and call setContentColor with 0xFFFFFFFF. Under the present lines the back icon is requested in white and the three text setters get white, while the compound drawable beside the right text is never touched and stays black. On a dark background that icon all but disappears. With the new call at the end of setContentColor, the same input also tints the right icon to 0xFFFFFFFF.

The smallest fix would be to read the compound drawable back from rightText inside setContentColor and tint it there. I decide against that, because it solves the recolor and leaves a page still unable to change the icon. It also makes the result depend on call order: shared code that recolors the bar before the page installs its icon would leave the new icon in its own color. Keeping the icon and its tint in two private fields covers both orders.

The tint field is a nullable Int rather than an Int with 0 meaning none. Zero is a legitimate color value, fully transparent, and any other marker would also collide with some color. Null says plainly that nobody has asked for a tint, and in that state the icon must be left alone. This matters most during inflation, when an XML icon has to come out with its own colors as it does today.

All the drawing work moves into one private helper, applyRightIcon, used by init and by every runtime path that installs an icon. It tints if a color is known, stores the result, sets the bounds, and installs the drawable with the same null, null, icon, null arguments and the same 4 dp padding as now. An XML icon with a minimum size of 48 by 48 therefore still gets bounds of 0, 0, 48, 48. I want a single copy of the bounds step, since forgetting it yields an icon with zero size that simply does not appear.

Initialization order needs a little care, because init now writes to a field through a method. Both new fields are declared with the color fields, ahead of the init block, so their null initializers run first and cannot wipe out the icon that init stores. The helper touches only rightText, the two new fields and the context-free drawable calls, and rightText must already be assigned at that point because the present branch uses it too.

Tinting goes through DrawableCompat.wrap followed by mutate. Without mutate, drawables loaded from the same resource can share state, and coloring this icon could color the same picture on another screen. Wrapping may return a different object on old platform versions, which is why the helper sets bounds on the tinted result and not on the drawable it receives. Tinting an icon a second time is fine, as the new color just replaces the old one.

For the setter with a color I keep the argument order that setLeftIcon has in the call within setContentColor, color first and resource second. A second overload takes only the resource and uses the remembered tint. So a call with red and a menu icon, followed by a call with just a close icon, shows a red close icon. If the drawable comes back null, both overloads do nothing, and the color is not recorded either, so a failed call leaves the bar entirely as it was.

Clearing drops the icon but deliberately keeps the tint. A bar that has been colored for a dark page should not fall back to mismatched colors just because the icon went away for a moment. The padding can stay as well, since compound padding only counts when there is a drawable beside the text. Clearing a bar that has no icon just installs four nulls and does no harm, unless the layout gives the right text a compound drawable of its own, which it probably does not.

I leave visibility out of the setters. BaseWebViewActivity calls hideRight and showRight on its title bar, so the page already decides when the right side appears, and an icon setter that forced it visible could undo such a decision. Because the icon belongs to the right text view, it follows those calls anyway, and it sits in the same click area that serves the right listener.

The same activity calls setRightTextColorInt directly. It would be tempting to make that setter color the icon as well, but it would change what a caller gets from a method that names only the text. I keep the change of behavior to setContentColor, where coloring the whole bar is the point. A caller that colors pieces one at a time can use the new tint setters, which come in a color resource and a color int form like the existing pairs described in the header.

There is one limit I accept. After setContentColor, an icon with several colors set by resource alone becomes a single color, because the remembered tint applies. That fits a bar that has been given one content color, and the comment on the setter states it. I update the comment on setContentColor too, since listing only the left icon and the texts would otherwise be wrong.

A test should inflate a bar with a right icon and check that its bounds and padding match the present ones and that no tint is applied. It should then check that setContentColor colors the icon, that an icon set afterwards takes the same color, and that the reverse order ends the same way. Clearing should leave no compound drawable and keep the text, and a tint given while there is no icon should show up on the next one. Finally, setting an icon on a hidden right side should leave it hidden.

@@ -5,7 +5,9 @@
  * register handlers at any time through the setOn...ClickListener methods. The Toolbar2 overrides
  * let shared code show or hide the brief and right text, set the background and recolor everything
  * through setContentColor. The remaining setters change colors, icons and texts after inflation,
- * with separate ColorRes and ColorInt variants.
+ * with separate ColorRes and ColorInt variants. The right icon is a compound drawable of the right
+ * text: it can be set, tinted or cleared at any time, and it shares that text's click area and
+ * visibility.
  */
 package cn.org.dalrifen.solterex.view.customview
 
@@ -13,6 +15,7 @@
 import app.callback.Toolbar2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,6 +64,18 @@
     private var defaultColor: Int
     private var titleColor: Int
     private var rightTextColor: Int
+
+    /**
+     * The icon now shown beside the right text, from XML or from setRightIcon; null when there is
+     * none.
+     */
+    private var rightIcon: Drawable? = null
+
+    /**
+     * Last color asked for the right icon. It outlives the icon itself, so an icon set later takes
+     * it too; null means that icons keep their own colors.
+     */
+    private var rightIconTint: Int? = null
 
     /**
      * Read at click time by the lambdas set in init, so a listener set after inflation still takes
@@ -108,11 +123,8 @@
             divider.visibility = View.VISIBLE
         }
         if (rightDrawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so without this the right
-            // icon would have zero size and not appear.
-            rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-            rightText.setCompoundDrawables(null, null, rightDrawable, null)
-            rightText.compoundDrawablePadding = ViewUtil.dpToPx(4)
+            // No tint is known yet, so the XML icon keeps its own colors.
+            applyRightIcon(rightDrawable)
         }
         // The left icon is shown by default; only an explicit false hides it, and INVISIBLE keeps
         // its space so the title stays in place.
@@ -199,13 +211,15 @@
 
     /**
      * Replaces the left icon with ic_back tinted to color, discarding any icon set from XML, then
-     * applies the same color to all three texts.
+     * applies the same color to all three texts and to the right icon. A right icon set later takes
+     * the color as well.
      */
     override fun setContentColor(color: Int) {
         setLeftIcon(color, R.drawable.ic_back)
         setBriefTextColorInt(color)
         setTitleTextColorInt(color)
         setRightTextColorInt(color)
+        setRightTintInt(color)
     }
 
     fun setLeftTint(@ColorRes color: Int) {
@@ -241,6 +255,75 @@
         }
     }
 
+    /**
+     * Puts an icon beside the right text, replacing any earlier one, including the icon from XML.
+     * The last right tint is applied to it, also one given through setContentColor; without a tint
+     * the icon keeps its own colors. Does nothing when the resource cannot be loaded. Visibility is
+     * left to showRight and hideRight.
+     */
+    fun setRightIcon(@DrawableRes resource: Int) {
+        val img = ContextCompat.getDrawable(context, resource)
+        img?.let { dr ->
+            applyRightIcon(dr)
+        }
+    }
+
+    /**
+     * Same as above, but with a new tint, which is kept for icons set later. The tint is not
+     * recorded when the resource cannot be loaded.
+     */
+    fun setRightIcon(@ColorInt color: Int, @DrawableRes resource: Int) {
+        val img = ContextCompat.getDrawable(context, resource)
+        img?.let { dr ->
+            rightIconTint = color
+            applyRightIcon(dr)
+        }
+    }
+
+    /**
+     * Removes the right icon and leaves the right text as it is. The tint is kept for the next
+     * icon.
+     */
+    fun clearRightIcon() {
+        rightIcon = null
+        rightText.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Takes a color resource id and resolves it; use setRightTintInt for an already resolved color.
+     */
+    fun setRightTint(@ColorRes color: Int) {
+        setRightTintInt(resources.getColor(color))
+    }
+
+    /**
+     * Tints the right icon only, not the right text. Without an icon the color is just remembered.
+     */
+    fun setRightTintInt(@ColorInt color: Int) {
+        rightIconTint = color
+        rightIcon?.let { applyRightIcon(it) }
+    }
+
+    /**
+     * The one place that installs the right icon. It is also called from init, so it may use only
+     * rightText and the right icon fields.
+     */
+    private fun applyRightIcon(icon: Drawable) {
+        val tint = rightIconTint
+        var img = icon
+        if (tint != null) {
+            // mutate keeps the tint away from other users of the same drawable.
+            img = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(img, tint)
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without this the right
+        // icon would have zero size and not appear.
+        img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
+        rightText.setCompoundDrawables(null, null, img, null)
+        rightText.compoundDrawablePadding = ViewUtil.dpToPx(4)
+        rightIcon = img
+    }
+
     fun setRightEnable(enable: Boolean) {
         rightText.isEnabled = enable
     }
